Every time the main screen is created, the voice resets to High and the caller ID resets to 1. This happens whether the app is relaunched or the activity is simply recreated. Someone who always calls with, say, the deep voice and caller ID 4 has to pick both again before each session. If they forget, the call goes out with the wrong settings.

The app should remember the last chosen voice and caller ID and restore them on the next start, including the caller-ID label. A first launch should look exactly as it does today.

Right now onCreate hard-codes the call setup. It checks _voiceHighBtn and assigns "1" to _callerID. The user's choices live only in those fields and in the radio buttons' checked state. OnVoiceClick changes the radios and OnCallerIDSelectedClick changes _callerID and the lblCallee text, but nothing writes those choices anywhere. When the activity is created again, whether through a fresh launch or a configuration change, the choices are gone.

That matters here because dialNumber builds the call URI straight from this state. The caller-ID digit and a voice digit sit right after the fixed prefix. The voice digit is "2" for high, "8" for low and "0" otherwise. Take a user who chose the low voice and caller 4, then reopens the app and dials 0501234567. Today the appended part is "12501234567", because the defaults come back. With the settings remembered it should be "48501234567". Nothing warns the user that the settings reverted, apart from the label and radio state.

The obvious tool is SharedPreferences, opened in private mode. onSaveInstanceState only covers recreation within a task and forgets everything once the app is closed, and the need is across launches. The activity already reaches platform services through getSystemService and getContentResolver, so getSharedPreferences fits the file's style. The only new import is android.content.SharedPreferences.

I keep the persistence in two small helpers, saveCallSettings and restoreCallSettings, with a third, callerIDButtonId, mapping a digit to its popup button. onCreate calls restoreCallSettings where it used to set the defaults inline. OnVoiceClick calls saveCallSettings after it has unchecked the other radios. OnCallerIDSelectedClick calls it right after its switch. Saving both values on each change keeps a single write path and costs nothing noticeable, since apply() writes asynchronously.

For the voice I store a name, "high", "med" or "low", rather than the dial digit. The digit is part of the dialing protocol built in dialNumber. Storing names keeps the saved data independent of that mapping, and dialNumber stays untouched. On save, I mirror dialNumber's reading of the radios: high if _voiceHighBtn is checked, else low if _voiceLowBtn is checked, else medium. Whatever gets stored matches what would actually have been dialed, including the odd case where no radio is checked.

For the caller ID I store the digit string itself, since it is already a plain "1" to "6". Restoring needs one more step. The lblCallee label shows the chosen button's text, and that text comes from the layout, not from the digit. The existing code copies btn.getText() into the label. callerIDButtonId turns the stored digit back into R.id.btnCallee1 to R.id.btnCallee6, and restore copies that button's text into lblCallee, just as a click would.

The first launch is the case I most want unchanged. With nothing saved, the voice defaults to high, so _voiceHighBtn ends up checked as before. _callerID is set to "1" first and only overwritten when callerIDButtonId recognises the stored value. The label is touched only in that same case. A fresh install therefore keeps whatever text the layout gives lblCallee, rather than risking a different string from btnCallee1. I also set all three radios explicitly on restore, so a saved "low" cannot leave High checked alongside it from the layout. setChecked does not fire the android:onClick handler, so restoring plays no voice sample.

A corrupt or unexpected stored value is handled by the same fallbacks. Any voice string other than "med" or "low" leaves High checked. Any caller-ID value outside "1" to "6", including null, makes callerIDButtonId return 0. Then _callerID stays "1" and the label is left alone. The R.id constants are never zero, so 0 is a safe "not found" marker.

OnCallerIDSelectedClick keeps its rule that an unlisted id leaves the previous digit. Saving then simply rewrites the same digit, which is harmless. The flash-and-close timing does not change, because the save happens synchronously before flashCallerIDBtnAndClose posts its 30 ms runnable.

A few comments become false and need mending. The _callerID javadoc said the digit is set from the popup; it is now also restored from the last launch. The onCreate comment said High starts checked, so dialNumber sends voice digit 2; that is now only true when nothing was saved. The OnVoiceClick javadoc needs to mention that the choice is stored. The keys and the preferences file name go into private constants next to the existing request codes, so nothing outside the class depends on them.

For callers nothing changes in signature or default behaviour. The Robolectric tests build MainActivity with setup() and exercise the options menu. On a clean test environment no preferences exist, so the activity comes up with High and caller "1" exactly as today, and the menu calls are unaffected.

A test should pin down the round trip. Write "low" and "4" into the call_settings preferences, build the activity, then assert that only _voiceLowBtn is checked and _callerID is "4". Assert too that the label equals btnCallee4's text. A second test with garbage values, such as "loud" and "9", should come up as High and "1". A third should click the med radio through OnVoiceClick, recreate the activity and see med restored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -53,8 +54,8 @@
 	RadioButton _voiceHighBtn;
 	EditText _callnumEdt;
     /**
-     * Single digit "1" to "6" set from the caller-ID popup; it is placed in the dialed URI right
-     * after the fixed prefix.
+     * Single digit "1" to "6" set from the caller-ID popup or restored from the last launch; it is
+     * placed in the dialed URI right after the fixed prefix.
      */
     String _callerID;
 
@@ -64,6 +65,17 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private final int REQUEST_PERMISSION_CONTACTS= 2;
+
+    /**
+     * Preferences file and keys that keep the last chosen voice and caller-ID digit between
+     * launches. The voice is stored by name, not by its dial digit.
+     */
+    private static final String PREFS_NAME = "call_settings";
+    private static final String PREF_VOICE = "voice";
+    private static final String PREF_CALLER_ID = "caller_id";
+    private static final String VOICE_HIGH = "high";
+    private static final String VOICE_MED = "med";
+    private static final String VOICE_LOW = "low";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,9 @@
         _voiceLowBtn = findViewById(R.id.radioLow);
         _voiceMedBtn = findViewById(R.id.radioMed);
         _voiceHighBtn = findViewById(R.id.radioHigh);
-        // High starts checked, so dialNumber sends voice digit 2 until another voice is chosen.
-        _voiceHighBtn.setChecked(true);
-        
-        _callerID = "1";
+        // Restores the voice and caller ID chosen last time; with nothing saved, High starts
+        // checked and caller ID 1 is used, so dialNumber sends caller digit 1 and voice digit 2.
+        restoreCallSettings();
         
 	    Display display = getWindowManager().getDefaultDisplay();
 	 	// Height in pixels decides the logo layout: below 800 the picture logo is hidden, below
@@ -219,6 +230,7 @@
 	   case R.id.btnCallee5: _callerID = "5"; break;
 	   case R.id.btnCallee6: _callerID = "6"; break;
 	   }
+	   saveCallSettings();
 	   
 	   TextView lbl = findViewById(R.id.lblCallee);
 	   Button btn = (Button)v;
@@ -242,6 +254,64 @@
 		{
 		   @Override public void run() {myBtnToFlash.setBackgroundResource(bgID); SetCallerIDPopupVisibility(View.GONE);}
 		}, 30);
+	}
+	
+	/**
+	 * Returns the popup button for a caller-ID digit "1" to "6", or 0 for anything else.
+	 */
+	protected int callerIDButtonId(String callerID)
+	{
+		if ("1".equals(callerID)) return R.id.btnCallee1;
+		if ("2".equals(callerID)) return R.id.btnCallee2;
+		if ("3".equals(callerID)) return R.id.btnCallee3;
+		if ("4".equals(callerID)) return R.id.btnCallee4;
+		if ("5".equals(callerID)) return R.id.btnCallee5;
+		if ("6".equals(callerID)) return R.id.btnCallee6;
+		return 0;
+	}
+	
+	/**
+	 * Stores the checked voice and the current caller-ID digit for the next launch. The voice is
+	 * read the way dialNumber reads it: high, else low, else medium.
+	 */
+	protected void saveCallSettings()
+	{
+		String voice = VOICE_MED;
+		if (_voiceHighBtn.isChecked())
+			voice = VOICE_HIGH;
+		else if (_voiceLowBtn.isChecked())
+			voice = VOICE_LOW;
+		
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_VOICE, voice)
+			.putString(PREF_CALLER_ID, _callerID)
+			.apply();
+	}
+	
+	/**
+	 * Reads the saved voice and caller-ID digit. A missing or unknown voice falls back to High and
+	 * a missing or unknown caller ID to "1"; the caller-ID label is only updated when a valid digit
+	 * was saved, so a first launch keeps the layout's own label.
+	 */
+	protected void restoreCallSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String voice = prefs.getString(PREF_VOICE, VOICE_HIGH);
+		_voiceHighBtn.setChecked(!VOICE_MED.equals(voice) && !VOICE_LOW.equals(voice));
+		_voiceMedBtn.setChecked(VOICE_MED.equals(voice));
+		_voiceLowBtn.setChecked(VOICE_LOW.equals(voice));
+		
+		_callerID = "1";
+		String savedCallerID = prefs.getString(PREF_CALLER_ID, null);
+		int btnId = callerIDButtonId(savedCallerID);
+		if (btnId != 0)
+		{
+			_callerID = savedCallerID;
+			Button btn = findViewById(btnId);
+			TextView lbl = findViewById(R.id.lblCallee);
+			lbl.setText(btn.getText());
+		}
 	}
     
     
@@ -274,8 +344,8 @@
 	  
 	
 	/**
-	 * Unchecks the other two radios by hand so only one voice stays selected, then plays a sample:
-	 * high, norm or deep.
+	 * Unchecks the other two radios by hand so only one voice stays selected, remembers the choice
+	 * for the next launch, then plays a sample: high, norm or deep.
 	 */
 	public void OnVoiceClick(View v)
 	{
@@ -300,6 +370,8 @@
 			_voiceHighBtn.setChecked(false);
 			_voiceMedBtn.setChecked(false);
 		}
+		saveCallSettings();
+		
 		MediaPlayer mplayer = MediaPlayer.create(MainActivity.this , mediaID);
 		mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// The preview player is released once it has played.
